The Advance Connect transaction summary loads once, when the screen is created, and never again. A user who opens this history, leaves for another screen (for example the settings or history screens that launch it) and comes back still sees the old list, even if transactions have changed since. The history should reload whenever the screen comes back to the foreground. A refresh must not fire twice while a request is still pending. It should keep the user's scroll position, clear an empty-state message left by an earlier empty result, and keep the existing list on screen when a refresh fails.

Today onCreate finds the toolbar, the RecyclerView, the progress bar and the empty-state TextView, then calls getTransactionSummary() exactly once. Nothing else in the activity starts a request. Whatever the first response holds stays on screen for the whole life of the activity. The screen is reached from other Advance Connect screens through startActivity, so it usually sits in a back stack with those screens. When the user comes back to it from another screen, the activity is not recreated. onCreate does not run again; only onRestart, onStart and onResume run, and the list stays as it was.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. If the request moves from onCreate into onResume, the first load happens at the same point as before. The view lookups in onCreate are already done by then, so the response callback can still write to recList and tvEmpty safely. I keep the comment in onCreate but rewrite it to say that ordering now comes from the lifecycle rather than from the call's position. I also guard the call with isFinishing(), so an activity on its way out does not send a new request.

One detail about the override: onCreate here is declared public even though the framework method is protected. That suggests BaseActivity may widen the lifecycle methods. To be safe I declare onResume public as well. Widening access always compiles, whereas narrowing it against a public override in BaseActivity would not.

Once the request runs on every resume, duplicates become a real risk. The method is synchronized, but as its own comment says, the lock only covers building and sending the request. The response comes back later through the EndpointListener. A fast pause and resume, such as switching apps and returning, would therefore send a second request while the first is still pending. Two adapters would then race to replace each other. I add a private boolean that is set just before handler.getEndpoint and cleared when the response is handled. getTransactionSummary returns at once while the flag is set, and logs this through LogUtil.debug just as the request is already logged. The flag is read and set inside the synchronized method, and it is cleared through a small private synchronized helper, so all access goes through the same monitor. The callbacks probably arrive on the main thread, since they call setAdapter and showEndpointError, but routing the write through the monitor costs nothing.

The flag has to be cleared on every path that ends a request. pass handles the success case itself and sends every other case into fail(response). So clearing it at the top of the success branch and at the top of fail covers both outcomes without clearing it twice. The early return for a null contact info happens before the flag is set, so that path cannot leave it stuck. One gap remains: if handler.getEndpoint threw synchronously, the flag would stay set. That call is probably asynchronous and reports problems through fail, so I leave it alone rather than wrap it in speculative handling.

The comment on synchronized becomes incomplete once this guard exists. I rewrite it to say the lock alone does not stop a second request and that the flag does. The file header also says that onCreate requests the summary. That is no longer true, so I rewrite the header to describe the per-resume reload, the skip while a request is pending, the scroll retention, and the error behaviour.

Next, the adapter. Each successful response builds a fresh TransactionSummaryAdapter and calls recList.setAdapter. The old code had only one response, so this did not matter. With refreshes, swapping the adapter would throw the user back to the top of the list every time they return. The RecyclerView keeps its LinearLayoutManager across adapter swaps. So before swapping I take layoutManager.onSaveInstanceState(), and after setAdapter I hand the result back through onRestoreInstanceState. Both methods are public on RecyclerView.LayoutManager. I only save state when an adapter is already attached, so the very first load has nothing to restore and behaves exactly as before. This needs an import for android.os.Parcelable, which is the type the save call returns.

I considered keeping one adapter and pushing new data into it instead of replacing it. That would avoid the scroll problem entirely. But TransactionSummaryAdapter takes its list in the constructor, and the empty-state behaviour lives in an anonymous subclass built per response. I have no evidence the adapter exposes a way to replace its data, so rebuilding it and carrying the layout state across is the approach that uses only what the code already shows.

The empty state needs care. tvEmpty is only ever made VISIBLE, from the emptyTransactionSummary hook, and nothing ever hides it. With one response that was harmless. With refreshes, an empty history followed by a later non-empty one would leave the "no transactions" text showing over a populated list. So the success branch sets tvEmpty to GONE before it constructs the new adapter. If the new summary is empty too, the hook makes the text visible again. I hide it before construction rather than before setAdapter because the hook might fire inside the adapter's constructor. In that case, hiding the text afterwards would wrongly undo what the hook just did. I choose GONE over INVISIBLE so a hidden label takes no space. The layout probably starts it hidden anyway.

On failure, the behaviour is deliberately close to today's: showEndpointError runs with the response as before. The difference is only in what surrounds it. The flag is cleared first, and nothing touches recList or tvEmpty. A failed refresh therefore leaves the previously loaded list on screen instead of blanking it, and I note that in a short comment at the failure call. A failure on the very first load still shows just the error, exactly as it does now.

Two examples. First, the user opens the screen, a response with 30 entries arrives, they scroll to about entry 12, open another screen from the toolbar, and press back. Under the present code, onResume does nothing and the same 30 entries stay, now possibly stale. Under the new code, onResume sends one request. If the new response has 31 entries, a new adapter replaces the old one and the saved layout state brings the list back to around entry 12. Second, the first response is an empty summary, so the hook reveals tvEmpty. The user later returns after a transaction, and the reload yields a non-empty list. Today that second load could not happen at all. In the new code tvEmpty is hidden before the new adapter is built, the hook does not fire, and the list shows without the empty text.

On rotation, the activity is recreated. onCreate and then onResume run, so exactly one request is sent, which matches today's single request from onCreate. The public name and signature of getTransactionSummary stay unchanged, and the launching screens still just start the activity by class, so nothing outside needs to change.

A test should pin down several things. A pause and resume issues a new request. A second onResume while a request is pending issues none. The flag clears after both a success and a failure, so the next resume reloads. tvEmpty turns GONE when a non-empty summary follows an empty one. The scroll position survives a refresh when the list was already populated. A failed refresh leaves the existing adapter attached.

@@ -1,13 +1,16 @@
 /*
- * Shows the Advance Connect transaction history in a vertical list. onCreate finds the views and
- * then requests the summary for the account id held in the cached contact info. A successful
- * response becomes a new list adapter; any failure shows the shared endpoint error. The
- * empty-state text is shown only when the adapter reports an empty summary through its
+ * Shows the Advance Connect transaction history in a vertical list. onCreate finds the views, and
+ * every onResume (including the first one) requests the summary for the account id held in the
+ * cached contact info, unless a request is still outstanding. A successful response becomes a new
+ * list adapter that keeps the previous scroll position; any failure shows the shared endpoint
+ * error and leaves the list already on screen in place. The empty-state text is hidden for every
+ * successful response and shown again only when the adapter reports an empty summary through its
  * emptyTransactionSummary hook.
  */
 package com.calrilor.videoclient.activity.advanceconnect;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +43,11 @@
 	private RecyclerView recList;
 	private ProgressBar progressBar;
 	private TextView tvEmpty;
+	/**
+	 * True from the moment a summary request is sent until its pass or fail callback runs. Guards
+	 * against a second request when onResume fires again before the first response arrives.
+	 */
+	private boolean requestInFlight;
 
 	//-------------------------------------------------------------------------------------------
 	//region <OVERRIDES>
@@ -64,17 +72,32 @@
 
 		progressBar = findViewById(R.id.progressBar);
 		tvEmpty = findViewById(R.id.tv_empty_transsummary);
-		// Must run after the view lookups, because the response callback writes to recList and
-		// tvEmpty.
-		getTransactionSummary();
+		// The first request is sent from onResume, which always runs after onCreate, so the view
+		// lookups above are done before the response callback writes to recList and tvEmpty.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every return to the foreground so the history reflects transactions made on
+		// other screens while this one was in the back stack.
+		if (!isFinishing()) {
+			getTransactionSummary();
+		}
 	}
 
 	//endregion
 
 	public synchronized void getTransactionSummary() {
         // synchronized locks this activity only while the request is built and sent; the response
-        // arrives later through the listener. A null contact info logs the user out and sends
-        // nothing.
+        // arrives later through the listener, so the lock alone does not stop a second request.
+        // requestInFlight does that: while it is set, further calls return at once. A null contact
+        // info logs the user out and sends nothing.
+        if (requestInFlight) {
+            LogUtil.debug(TAG, "Transaction summary request already pending, skipping reload");
+            return;
+        }
+
         GlobalDataUtil global = GlobalDataUtil.getInstance(TranscationSummaryActivity.this);
         final ContactInfo contactInfo = global.getContactInfo();
 
@@ -100,11 +123,24 @@
 		String requestUrl = String.format(tmpUrl, serviceProduct.getAccountId());
 		
 		handler.setRequestUrl(requestUrl);
+		requestInFlight = true;
 		handler.getEndpoint(endpoint, progressBar, new EndpointListener<ACTransactionSummaryResponse>() {
 			
 			@Override
 			public void pass(ACTransactionSummaryResponse response) {
 				if (response != null && response.getErrorCode() == 0) {
+					finishRequest();
+
+					// A refresh replaces the adapter, which would send the list back to the top.
+					// Keep the layout manager's state from the list on screen, if any, and
+					// restore it once the new adapter is in place.
+					final RecyclerView.LayoutManager layoutManager = recList.getLayoutManager();
+					final Parcelable listState = (recList.getAdapter() != null && layoutManager != null)
+							? layoutManager.onSaveInstanceState() : null;
+
+					// Clear the empty state left by an earlier response; the new adapter reveals
+					// it again through its hook if this summary is empty too.
+					tvEmpty.setVisibility(View.GONE);
 
 					// A new adapter is built for each response. The anonymous subclass supplies
 					// the empty-state action by revealing tvEmpty.
@@ -117,6 +153,9 @@
 					};
 					
 					recList.setAdapter(recAdapter);
+					if (listState != null) {
+						layoutManager.onRestoreInstanceState(listState);
+					}
 					
 				} else {
 					fail(response);
@@ -125,6 +164,8 @@
 
 			@Override
 			public void fail(ACTransactionSummaryResponse response) {
+				finishRequest();
+				// Whatever list is already on screen stays; only the error is shown.
 				showEndpointError(TranscationSummaryActivity.this, response);
 			}
 			
@@ -132,4 +173,12 @@
 	
 	}
 
+	/**
+	 * Clears requestInFlight once a response has been handled, so the next onResume may reload.
+	 * synchronized like getTransactionSummary, which reads and sets the flag.
+	 */
+	private synchronized void finishRequest() {
+		requestInFlight = false;
+	}
+
 }
